The file-link tests always use the temporary folder itself as the origin. So they can only show that files below the origin are followed. Nothing checks the other half of that rule: a good file outside the origin should still be checked for problems but not followed. Nothing checks files nested several folders deep either, or that broken-link errors for missing files and folders are still reported when the link points outside the origin.

The tests should be able to pick any folder as the origin and cover these cases. The dontFollow and exclude-path cases should also confirm that a good file reports no problems.

The helper at the top of the test class builds a `CommandLineParser` and puts the link into `linksTested` with an empty list. It then calls `TestFileLink` with an origin taken from `site.toUri()`, with the trailing slash cut off. Because `site` is hard-wired, every call runs with the temporary folder root as the origin. Every file a test can create lives inside that root, so every good file is "below the origin".

The method name `goodFilesBelowTheOriginAreFollowed` states a rule with two sides. Only one side can be exercised today. A regression that follows every readable file, whatever its location, would pass the whole class.

The smallest way to open this up is to let the origin be chosen per call. I keep `test(File, boolean, String...)` with its current signature and meaning, so the existing cases read exactly as before. It becomes a one-line delegate to a new helper that takes the origin folder as its first argument. Overloading `test` itself would also work, since the first parameter types differ. A distinct name, `testWithOrigin`, makes call sites clearer about which folder is acting as the origin.

The origin string is still built the same way: `originFolder.toUri().toString()` with its last character removed. `Path.toUri()` adds the trailing slash only for a directory that exists. So every new case has to create its origin folder before calling the helper, and I do that with `Files.createDirectory` or `Files.createDirectories`.

The first new case is a good HTML file in `site/other` with `site/docs` as the origin. Today, with origin `site`, that file gives an empty problem list and its own URI as `getLinkToFollow()`. With origin `docs` it should still give an empty problem list, because the file itself is fine, but a null link to follow. To show that location alone makes the difference, the same file is then tested with `site` as the origin and must be followed at `outside.toURI().toString()`.

A second case pins the opposite direction more strongly than the existing test does. The existing one only covers a file one folder below the origin. I add a file at `docs/a/b/page.html` with `docs` as the origin. It must be followed at its own URI with content type `text/html`, the same as the shallow case.

Errors should not depend on the origin, since a broken link is broken wherever it points. So a third case uses `docs` as the origin and links to `site/other/missing.html`, expecting `E044` and a null result, as the existing comment says the missing-file case leaves it. It then links to a folder outside `docs`, expecting `E046`. I place this right after `fileLinkErrors` so the error cases sit together. I leave the unreadable-file case out there: it needs the same root assumption, and a skipped assumption would hide the other two checks in that method.

The two existing follow-up checks in `goodFilesBelowTheOriginAreFollowed` are sharpened rather than loosened. The dontFollow call and the exclude-path call currently throw away the returned problem list and look only at `getLinkToFollow()`. A good, readable file should not gain problems just because it is not followed. Both calls now assert an empty list, which also guards against either option being wrongly reported as a broken link.

One edge case I deliberately do not pin down is a sibling folder whose name starts with the origin's name, such as `docs-old` next to `docs`. Since the origin has no trailing slash, whether that counts as "below" depends on how `TestFileLink` compares paths, and that still has to be checked. Asserting either outcome here would freeze behaviour I have not confirmed.

The header comment says the helper runs on files in the temporary folder and implies the origin is that folder. I update it to say the origin can be the temporary folder or a folder inside it. The class Javadoc lists the topics covered, and I extend it to mention files outside the origin.

@@ -1,5 +1,6 @@
 /*
- * Runs TestFileLink directly on files in a JUnit temporary folder and reads back the problem codes
+ * Runs TestFileLink directly on files in a JUnit temporary folder, with that folder or a folder inside
+ * it as the origin, and reads back the problem codes
  * stored under the link in linksTested. The helper enters the link with an empty list before the
  * call and keeps the returned LinkResult in a field. Tests use it to check whether a file is
  * followed and with what content type.
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * File links: missing files, folders, unreadable files, and which files are followed.
+ * File links: missing files, folders, unreadable files, and which files are followed, both below and
+ * outside the origin.
  */
 class TestFileLinkTest {
 
@@ -47,6 +49,14 @@
 	private LinkResult result;
 
 	private List<String> test(File file, boolean dontFollow, String... args) throws Exception {
+		return testWithOrigin(site, file, dontFollow, args);
+	}
+
+	/**
+	 * Like test, but with the given folder as the origin instead of the temporary folder itself. The
+	 * folder must exist, so that its URI ends in "/".
+	 */
+	private List<String> testWithOrigin(Path originFolder, File file, boolean dontFollow, String... args) throws Exception {
 		CommandLineParser cl = new CommandLineParser(new PaidOption());
 		cl.processArgs(args);
 		String link = file.toURI().toString();
@@ -54,7 +64,7 @@
 		linksTested.put(link, new ArrayList<ValidationProblem>());
 		Tag tag = new Tag("img src=\"x\"", 1, new EntityEncoder(), new HashSet<String>(), new HashSet<String>(), 0);
 		// The folder's URI ends in "/", which is cut off so the origin has no trailing slash.
-		String origin = site.toUri().toString();
+		String origin = originFolder.toUri().toString();
 		result = new TestFileLink(link, tag, "src", origin.substring(0, origin.length() - 1), dontFollow, linksTested, true, cl).call();
 		return linksTested.get(link).stream().map(p -> p.getCoreProblem().getProblemNumber()).collect(Collectors.toList());
 	}
@@ -77,6 +87,16 @@
 	}
 
 	@Test
+	void fileLinkErrorsOutsideTheOrigin() throws Exception {
+		Path docs = Files.createDirectory(site.resolve("docs"));
+		// A missing file outside the origin still gets E044 and no result.
+		assertEquals(List.of("E044"), testWithOrigin(docs, site.resolve("other").resolve("missing.html").toFile(), false, "-brokenlinks"));
+		assertNull(result);
+		// A folder outside the origin still gets E046.
+		assertEquals(List.of("E046"), testWithOrigin(docs, Files.createDirectory(site.resolve("folder")).toFile(), false, "-brokenlinks"));
+	}
+
+	@Test
 	void goodFilesBelowTheOriginAreFollowed() throws Exception {
 		File page = Files.writeString(Files.createDirectory(site.resolve("docs")).resolve("page.html"), "<p>x</p>").toFile();
 
@@ -86,11 +106,36 @@
 		assertEquals("text/html", result.getContentType());
 
 		// With dontFollow the file is checked but not followed.
-		test(page, true, "-brokenlinks");
+		assertEquals(List.of(), test(page, true, "-brokenlinks"));
 		assertNull(result.getLinkToFollow());
 
 		// An excluded folder stops the file from being followed.
-		test(page, false, "-brokenlinks", "-excludepath", site.resolve("docs") + "/");
+		assertEquals(List.of(), test(page, false, "-brokenlinks", "-excludepath", site.resolve("docs") + "/"));
 		assertNull(result.getLinkToFollow());
 	}
+
+	@Test
+	void goodFilesDeepBelowTheOriginAreFollowed() throws Exception {
+		Path docs = Files.createDirectory(site.resolve("docs"));
+		File deep = Files.writeString(Files.createDirectories(docs.resolve("a").resolve("b")).resolve("page.html"), "<p>x</p>").toFile();
+
+		// A file several folders below the origin is followed like one directly below it.
+		assertEquals(List.of(), testWithOrigin(docs, deep, false, "-brokenlinks"));
+		assertEquals(deep.toURI().toString(), result.getLinkToFollow());
+		assertEquals("text/html", result.getContentType());
+	}
+
+	@Test
+	void goodFilesOutsideTheOriginAreNotFollowed() throws Exception {
+		Path docs = Files.createDirectory(site.resolve("docs"));
+		File outside = Files.writeString(Files.createDirectory(site.resolve("other")).resolve("page.html"), "<p>x</p>").toFile();
+
+		// A good file outside the origin is checked without problems but not followed.
+		assertEquals(List.of(), testWithOrigin(docs, outside, false, "-brokenlinks"));
+		assertNull(result.getLinkToFollow());
+
+		// The same file is followed once the origin is widened to include it.
+		assertEquals(List.of(), testWithOrigin(site, outside, false, "-brokenlinks"));
+		assertEquals(outside.toURI().toString(), result.getLinkToFollow());
+	}
 }
